When a quiz rule test fails today, the report says little more than expected 2 but was 1, or a bare NullPointerException, with no word on which rule broke: the answer letter's position, a weaker replay lowering stars, or a seeded checkpoint that cannot be found. Failures in the answer and star-count tests should say which rule was broken and with which id, key or choice.

The first test checks three facts of the page bean built from answer letter C, then three ChosenOption comparisons, all with unlabelled assertEquals, assertTrue and assertFalse. If one of the ChosenOption checks fails, JUnit reports only an AssertionError with no message. Three of those lines look alike, so nothing tells which one broke or what right position the mapper produced. The star-count test has the same weakness in its three assertEquals calls against 2, 2 and 3. It has a worse one as well: each call chains getUserStarCount onto findCheckpoint("c1", 7). If saveCheckpoint or updateStarCount ever loses the row, the test dies with a NullPointerException inside the test body rather than an assertion that names the missing id and key.

I want messages that state the rule under test. The first test gets texts such as "answer text of the option at letter C" and "zero-based right position for letter C". The ChosenOption checks get messages that include the choice and the right position. I read that position once into a local, right, so each message can print the actual value the mapper returned. For the star counts I add a small private helper, storedStars. It looks the checkpoint up, fails with "no stored checkpoint for id c1 and key 7" when the lookup gives null, and otherwise returns getUserStarCount. I could have added a null check before each of the three lookups, but that repeats the same two lines three times. A separate import for assertNotNull would touch the import block. assertTrue with a message and a null comparison is already imported and says the same thing.

No check gets weaker. Every expected value, 2, 2, 3, "z", and the true and false outcomes stay as they are. The null case now fails as an assertion error instead of an exception, and it fails in the same situations. The seed comment still holds, because the helper still calls findCheckpoint with c1 and 7. The final assertNull on key 8 gets a message saying a checkpoint turned up for a key that was never saved. The music toggle test stays untouched. Its two pairs of assertTrue and assertFalse are distinct enough by presenter, and the task is about the answer and star rules.

Take an example. Suppose updateStarCount wrongly stored the weaker replay. Today the failure reads "expected:<2> but was:<1>". With the message it reads "stars after a weaker replay of 1 must stay at 2 expected:<2> but was:<1>". Suppose instead the mapper returned 3 for letter C. Today the second assertEquals already fails with "expected:<2> but was:<3>" and no context. Now it names the zero-based position for letter C.

If findCheckpoint("c1", 7) returns null, the present lines throw a NullPointerException at getUserStarCount. The new helper stops at the assertion with the id and key in the text, so whoever reads the report sees at once that the stored row, not the star rule, went missing.

@@ -46,16 +46,21 @@
         // The mapper yields one page bean per server question, and get(0) is the only one here.
         QuestionCardPageBean page = QuestionCardMapper.INSTANCE.toPageList(new QuestionCardListServerBean(List.of(question))).get(0);
 
-        assertEquals("z", page.getCorrectAnswerBean().getAnswerInfo());
+        assertEquals("answer text of the option at letter C", "z", page.getCorrectAnswerBean().getAnswerInfo());
         // The right position is zero-based, so C gives 2.
-        assertEquals(2, page.getCorrectAnswerPosition());
-        assertFalse(page.getAnswerOptionBeanList().get(0).isCorrectAnswer());
+        assertEquals("zero-based right position for letter C", 2, page.getCorrectAnswerPosition());
+        assertFalse("option 0 (x) is flagged right although the answer letter is C",
+                page.getAnswerOptionBeanList().get(0).isCorrectAnswer());
         // ChosenOption takes the chosen index first and the right index second, and counts as
         // right only when they are equal.
-        assertTrue(new ChosenOption(2, page.getCorrectAnswerPosition(), null, null).isCorrect());
-        assertFalse(new ChosenOption(0, page.getCorrectAnswerPosition(), null, null).isCorrect());
+        int right = page.getCorrectAnswerPosition();
+        assertTrue("choice 2 against right position " + right + " should count as right",
+                new ChosenOption(2, right, null, null).isCorrect());
+        assertFalse("choice 0 against right position " + right + " should not count as right",
+                new ChosenOption(0, right, null, null).isCorrect());
         // no right option known: no choice is right
-        assertFalse(new ChosenOption(0, -1, null, null).isCorrect());
+        assertFalse("choice 0 with no right position (-1) should not count as right",
+                new ChosenOption(0, -1, null, null).isCorrect());
     }
 
     @Test
@@ -66,17 +71,25 @@
 
         // The sequence 2, then 1 (kept at 2), then 3 shows the stored count only ever rises.
         Checkpoint.Companion.updateStarCount("c1", 7, 2);
-        assertEquals(2, Checkpoint.Companion.findCheckpoint("c1", 7).getUserStarCount());
+        assertEquals("stars after the first update to 2", 2, storedStars("c1", 7));
         // a weaker replay does not lower it
         Checkpoint.Companion.updateStarCount("c1", 7, 1);
-        assertEquals(2, Checkpoint.Companion.findCheckpoint("c1", 7).getUserStarCount());
+        assertEquals("stars after a weaker replay of 1 must stay at 2", 2, storedStars("c1", 7));
         Checkpoint.Companion.updateStarCount("c1", 7, 3);
-        assertEquals(3, Checkpoint.Companion.findCheckpoint("c1", 7).getUserStarCount());
+        assertEquals("stars after a better replay of 3", 3, storedStars("c1", 7));
         // stars of a checkpoint the list never held are not stored
         Checkpoint.Companion.updateStarCount("c1", 8, 3);
         // Key 8 was never saved for c1, so the update finds nothing to change and the lookup
         // returns null.
-        assertNull(Checkpoint.Companion.findCheckpoint("c1", 8));
+        assertNull("key 8 was never saved for c1, yet a checkpoint was found",
+                Checkpoint.Companion.findCheckpoint("c1", 8));
+    }
+
+    /** Reads the stored star count, failing with the id and key when no checkpoint is stored. */
+    private static int storedStars(String id, int key) {
+        Checkpoint stored = Checkpoint.Companion.findCheckpoint(id, key);
+        assertTrue("no stored checkpoint for id " + id + " and key " + key, stored != null);
+        return stored.getUserStarCount();
     }
 
     @Test
